One unmatched bracket in a template spoils more than itself. With an unclosed 【, the text in front of it is sent twice and every command after it is left as raw text. With an extra 】, the well-formed commands after it normally stop running. An unmatched bracket should simply appear as ordinary text, once, while complete commands around it still run, so that a small typo does not ruin a whole reply.

The scanner keeps one depth counter, leftNum, and trusts it to be balanced. When it meets 【 at depth zero, it immediately stores the literal text since endChildCode, but endChildCode itself only moves when a command closes. If that 【 never closes, the tail code takes everything from the old endChildCode again. For "a【b" the segments are "a" and then "a【b", so the text comes out as "aa【b".

The closing side has the opposite fault. leftNum is decremented on every 】, even with nothing open, so it can fall to minus one. In "x】y【块 z】" it goes to -1, then 0 at the 【, then -1 again. The 【 is not seen at depth zero and the last 】 does not bring the counter to zero, so no command is recognised and the whole string is literal. What I want is the segment "x】y" followed by the command 块 with the parameter " z".

For the duplicate, I could advance endChildCode when the text is stored, but then the bracket itself would need separate handling to survive as text. It is simpler to store the text only once the command has really closed, taking it from endChildCode up to startChildCode - 1. The order of segments stays the same, text before command, and an empty piece is still skipped. For "a【b" nothing closes, so the tail supplies "a【b" exactly once. For the extra 】, requiring leftNum > 0 is enough: the character falls through and remains part of the surrounding text.

That still leaves commands swallowed by an unclosed 【. In "a【b【块 c】" the depth reaches two and returns only to one, so 块 never surfaces. When the input ends with leftNum above zero, I go back to startChildCode, just past the unmatched bracket, and scan on from depth zero. Nothing at top level can have closed after that point, so no segment is produced twice, and endChildCode still marks the start of the pending text. The result is "a【b" and then 块 with " c". Each return starts at a later 【 than the one before, so the loop must end, even when the bracket is the last character. A recursive call on the remainder would also work, but its depth would grow with the number of unmatched brackets. Rescanning costs repeated passes over such input, which I accept for templates of ordinary length.

Balanced input takes neither new path, so programs that CustomAutoItem passes to runCode with matched brackets should keep their replies. Programs with an unmatched bracket do change: commands that used to be printed now run, including any that have side effects, and that is the purpose. Tests should pin "a【b", "x】y【块 z】", "a【b【块 c】", a lone 【 at the very end, several unclosed brackets in a row, and a balanced nested template as a control.

@@ -40,6 +40,8 @@
      * Tracks bracket depth character by character, so only top-level 【】 pairs become commands and
      * nested ones stay inside the parameter text. Example: "a【随取 x,【块 y】】b" gives the text "a",
      * then command 随取 with parameters " x" and "【块 y】", then the text "b".
+     * A bracket without a partner is literal text and leaves the rest of the input alone: both
+     * "】a【块 x】" and "【a【块 x】" give one text segment and then command 块.
      */
     private fun findCommands(code: String): ArrayList<SingleCommand> {
         val result = ArrayList<SingleCommand>()
@@ -52,15 +54,16 @@
             val ch = code.substring(process, process + 1)
             process++
             if (ch == "【") {
-                if (leftNum == 0) {
-                    val text = code.substring(endChildCode, process - 1)
-                    if (text.isNotEmpty()) result.add(SingleCommand().setAsFinalText(text))
-                    startChildCode = process
-                }
+                // The text before this bracket is not added yet: if the bracket never closes, it
+                // belongs to that text itself.
+                if (leftNum == 0) startChildCode = process
                 leftNum++
-            } else if (ch == "】") {
+            } else if (ch == "】" && leftNum > 0) {
+                // A 】 with nothing open does not get here and stays part of the literal text.
                 leftNum--
                 if (leftNum == 0) {
+                    val text = code.substring(endChildCode, startChildCode - 1)
+                    if (text.isNotEmpty()) result.add(SingleCommand().setAsFinalText(text))
                     endChildCode = process
                     val cmd = code.substring(startChildCode, endChildCode - 1)
                     // Names are tried in array order and the first match ends the loop; a body
@@ -150,6 +153,13 @@
                     }
                 }
             }
+            // The input ended inside an unclosed 【. That bracket is literal text, so the scan
+            // resumes just after it to find the complete commands it was hiding. startChildCode
+            // grows with every such restart, so the loop still ends.
+            if (process == length && leftNum > 0) {
+                process = startChildCode
+                leftNum = 0
+            }
         }
         // Adds the literal tail after the last command, or the whole input when it holds no
         // top-level command.
